When a suggestion is picked in the address search field, its details are fetched in the background, and every answer goes to the host whenever it arrives. If the user picks another suggestion, edits or clears the text, or the host shows an address of its own in the meantime, the late answer still wins, so the screen can end up using an address the field no longer shows. Only the latest choice should count, and failures of dropped choices should not show an error. After the current choice fails, pressing Done with the popup closed should try it again.

Today a tapped suggestion turns straight into a subscription on fetchPlaceDetails. Its success callback stores the place in selectedPlace and calls onPlaceSelected, and its error callback shows a message and logs. Neither callback asks whether the field still stands for the suggestion the request was made for. The subscription is handed to the host's apply and forgotten, so the helper has no notion of a current choice at all, and that is the cause of the whole problem.

Take a user who picks "12 Main Street" and, while that request is slow, picks "5 Station Road". Two requests are now running. If the second answers first, the host receives 5 Station Road and then 12 Main Street, and selectedPlace ends as 12 Main Street while the field reads "5 Station Road". With the new behaviour the second pick becomes the pending lookup, the answer for the first no longer matches it, and the host hears only about 5 Station Road, whichever order the answers come in.

Picking again is not the only way to leave a choice behind. The user can clear the field or type over it, and the old answer still arrives and is still reported. The host can also put an address in the field itself through showSelectedPlace, which replaces selectedPlace and sets the text, only for a late answer to replace selectedPlace once more. StoreListSelectionFragment is such a host: it calls setAddress on its helper and also receives onPlaceSelected. All three cases need the same rule, so I want one place that says which lookup counts.

I model a lookup as a small value holding the place id, the session token and the text the field showed when the lookup began. The helper keeps at most one pending lookup and at most one failed one. When an answer comes in, it is compared by identity with the pending lookup, and anything else is stale. Identity is the right comparison because picking the same suggestion twice gives two lookups with equal contents, and only the later one should be reported.

The obvious alternative is to keep the subscription and unsubscribe it when the choice changes. That would work for the success path, but a failure that arrives after unsubscribing would bypass our error callback, and the helper would still need separate bookkeeping for the retry. The identity check covers both needs with two references, the pending and the failed lookup, and leaves the subscription with the host's apply exactly as now. The price is that an abandoned request still runs to its end. Its result is simply ignored, and that is no more traffic than today.

Noticing edits calls for a text watcher on the field. The order of events on the platform matters here: AutoCompleteTextView puts the chosen suggestion's text into the field first and calls the item click listener afterwards. So the watcher sees the replacement while the previous lookup is still registered and drops it, and the new lookup then starts with the text that is already in place. Recording the text at that point is therefore safe, and the field's own replacement does not abandon the lookup it belongs to.

The watcher compares the new text with the recorded one instead of treating every callback as an edit. A watcher also fires when the same text is set again, and that should not cost the user an answer. If the recorded text is "5 Station Road" and the field becomes "5 Station Roa", the lookup is dropped; if the field is set to "5 Station Road" once more, it goes on. Typing the missing letter back does not revive a dropped lookup, which seems right, because by then the user is searching again.

Failure is the other half. At present a failed request shows its message and leaves the suggestion's text in the field, yet nothing can be done with that text: with the popup closed, Done falls through to return false, and the user has to change the text to get suggestions back. Since a failed lookup is now remembered, Done can run it again. For a failed "5 Station Road" the old listener returns false and sends nothing; the new one sends the request again, calls onSearchSubmitted and returns true.

An open popup keeps its priority. If suggestions are showing, Done commits the first one as before, and the retry is considered only after that check. Starting a lookup clears the failed one, so a second Done during the retry has nothing to repeat and gets the keyboard's default handling, and impatient presses do not pile up requests. I call onSearchSubmitted on the retry as well, because from the host's side it is the same act of submitting; the host probably uses it for things like hiding the keyboard.

The retry reuses the token stored with the lookup and does not ask the adapter for its current one. The aim is to repeat the same request, and the adapter may have moved on to another session by then. Whether the service treats a repeated token after a failure as the same session for accounting still has to be checked, but it does not affect what the user gets back.

A stale failure should not show an error, since a message about an address the user has already left is only confusing. I keep the log line for every failure, though, because it is useful for diagnosis regardless of what the field shows. For the pending lookup the order stays as it is: message first, then the log entry. A failure still leaves selectedPlace untouched.

In the success path I clear the pending lookup before calling onPlaceSelected. A host may well answer that callback by calling setAddress with the same model, and at that moment there should be no lookup left to interfere. For showSelectedPlace itself, a real address drops whatever is pending or failed, even when it has no full address to display. A null place does not: it carries nothing to show and leaves the text alone, so a pick in progress finishes and is reported, just as it does today.

No locking is needed as long as the callbacks, the watcher and the editor action all run on the main thread. Task listeners are delivered there unless an executor is passed, so that probably holds, and the fields are plain references. The static fetch methods stay as they are, which matters because ManualLocationFragment and AddAddressFragment use them directly and manage their own results. The description of the host interface has to change, since it promises onPlaceSelected for each fetched model, and so does the comment on the Done handling.

A test should control when each request answers. I would pin down two picks answered in reverse order with one report for the second, an edit during a lookup with no report, and the same text set again with the report still arriving. On the failure side, it should check that an abandoned lookup shows no error, that a current failure followed by Done with the popup closed sends the same place id and token again, and that editing after a failure makes Done return false. Finally, setAddress with an address during a lookup should suppress the late answer, while setAddress with null should let it through.

@@ -5,12 +5,16 @@
  * AddressModel and handed to the PlacesHost. Static helpers create a PlacesClient, wrap the SDK's
  * Task in an RxJava Single, and copy a fetched Place's address components and coordinates into the
  * model. The adapter's session token goes with the detail request, and the last picked or shown
- * place is kept in selectedPlace.
+ * place is kept in selectedPlace. Only the latest choice counts: a lookup is abandoned as soon as
+ * another suggestion is picked, the text is edited or the host shows an address. A lookup that
+ * failed can be repeated with the Done action while its text is still in the field.
  */
 package com.mirotra.customer.core.common.helpers;
 
 import errors.ErrorMessages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +48,10 @@
     private final PlacesHost view;
     private final ClearableAutoCompleteTextView searchField;
     private AddressModel selectedPlace;
+    // The lookup whose answer is awaited, or null. An answer to any other lookup is stale.
+    private PlaceLookup pendingLookup;
+    // The latest lookup if it failed and the field still shows its text, otherwise null.
+    private PlaceLookup failedLookup;
     private final AddressAutocompleteAdapter adapter;
 
     public GooglePlacesHelper(PlacesHost view, ClearableAutoCompleteTextView searchField) {
@@ -59,8 +67,26 @@
         // again in the adapter.
         searchField.setOnItemClickListener((parent, view1, position, id) -> this.onSuggestionClicked(position));
 
-        // Only the Done action with the suggestion popup open is consumed. Every other case
-        // returns false, so the keyboard's default handling still runs.
+        // A lookup belongs to the text it was started for, so every text change is checked
+        // against it.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldTextChanged(s.toString());
+            }
+        });
+
+        // The Done action is consumed when the suggestion popup is open or when there is a failed
+        // lookup to repeat. Every other case returns false, so the keyboard's default handling
+        // still runs.
         searchField.setOnEditorActionListener( (v, actionId, event) -> {
             //noinspection SwitchStatementWithTooFewBranches
             switch (actionId) {
@@ -72,6 +98,13 @@
                         // suggestion as if it had been chosen. The host is then told the search
                         // was submitted.
                         searchField.onCommitCompletion(new CompletionInfo(0, 0, null));
+                        view.onSearchSubmitted();
+                        return true;
+                    }
+                    // With the popup closed, the field may still show a suggestion whose lookup
+                    // failed. Done then asks for the same place again.
+                    if (failedLookup != null) {
+                        startLookup(failedLookup);
                         view.onSearchSubmitted();
                         return true;
                     }
@@ -176,17 +209,62 @@
             return;
         }
 
-        // The subscription is handed to the host's apply. On success the place is stored and then
-        // reported. On failure a localized message is shown on the host activity and the error is
-        // logged, and selectedPlace stays unchanged.
-        view.apply(GooglePlacesHelper.fetchPlaceDetails(prediction.getPlaceId(), sessionToken)
-                .subscribe(place -> {
-                    this.selectedPlace = place;
-                    view.onPlaceSelected(place);
-                }, error -> {
-                    view.getActivity2().showError(ErrorMessages.getMessage(error, view.getActivity2()));
-                    Logger.error(LOG_TAG, error.getLocalizedMessage());
-                }));
+        // The field already holds the suggestion's text when the click is delivered, so this is the
+        // text the lookup belongs to.
+        String fieldText = searchField.getText().toString();
+        startLookup(new PlaceLookup(prediction.getPlaceId(), sessionToken, fieldText));
+    }
+
+    /**
+     * Makes the lookup the pending one and sends its request. An earlier lookup that is still
+     * running becomes stale. The subscription is handed to the host's apply.
+     */
+    private void startLookup(PlaceLookup lookup) {
+        pendingLookup = lookup;
+        failedLookup = null;
+
+        view.apply(GooglePlacesHelper.fetchPlaceDetails(lookup.placeId, lookup.sessionToken)
+                .subscribe(place -> onLookupSucceeded(lookup, place),
+                        error -> onLookupFailed(lookup, error)));
+    }
+
+    // stores and reports the place, unless the lookup has been abandoned in the meantime
+    private void onLookupSucceeded(PlaceLookup lookup, AddressModel place) {
+        if (lookup != pendingLookup) {
+            return;
+        }
+
+        // Cleared before the host is told, because the host may show an address from its callback.
+        pendingLookup = null;
+        this.selectedPlace = place;
+        view.onPlaceSelected(place);
+    }
+
+    /**
+     * Every failure is logged, but only that of the pending lookup is shown on the host activity
+     * and kept for a repeat. selectedPlace stays unchanged.
+     */
+    private void onLookupFailed(PlaceLookup lookup, Throwable error) {
+        if (lookup == pendingLookup) {
+            pendingLookup = null;
+            failedLookup = lookup;
+            view.getActivity2().showError(ErrorMessages.getMessage(error, view.getActivity2()));
+        }
+        Logger.error(LOG_TAG, error.getLocalizedMessage());
+    }
+
+    // Setting the same text again is no edit, so the lookup is kept in that case.
+    private void onFieldTextChanged(String text) {
+        PlaceLookup lookup = pendingLookup != null ? pendingLookup : failedLookup;
+        if (lookup != null && !lookup.fieldText.equals(text)) {
+            abandonLookup();
+        }
+    }
+
+    // A request that is already running is not stopped, but its answer will be ignored.
+    private void abandonLookup() {
+        pendingLookup = null;
+        failedLookup = null;
     }
 
     // wraps the Task so that its result or failure is passed on to the emitter
@@ -199,11 +277,13 @@
 
     /**
      * selectedPlace is replaced even with null. The field text changes only when there is a place
-     * with a full address, so null keeps the text already shown.
+     * with a full address, so null keeps the text already shown. A place also takes precedence over
+     * a suggestion that is still being looked up, while null lets that lookup finish.
      */
     public void showSelectedPlace(AddressModel place) {
         this.selectedPlace = place;
         if (place != null) {
+            abandonLookup();
             if (place.fullAddress != null) {
                 searchField.setText(place.fullAddress);
             }
@@ -212,8 +292,9 @@
 
     /**
      * getActivity2 supplies the context for the adapter and for error messages. onPlaceSelected
-     * receives each fetched model, and onSearchSubmitted is called after Done commits the first
-     * suggestion.
+     * receives the fetched model of the latest choice, but nothing for a choice that was abandoned
+     * before its answer came. onSearchSubmitted is called after Done commits the first suggestion
+     * or repeats a failed lookup.
      */
     public interface PlacesHost extends SubscriptionOperator {
         BaseActivity getActivity2();
@@ -221,6 +302,22 @@
         void onPlaceSelected(AddressModel place);
 
         void onSearchSubmitted();
+    }
+
+    /**
+     * A picked suggestion whose address is requested. It keeps what is needed to send the same
+     * request again, and the field text that the answer belongs to.
+     */
+    private static class PlaceLookup {
+        final String placeId;
+        final AutocompleteSessionToken sessionToken;
+        final String fieldText;
+
+        PlaceLookup(String placeId, AutocompleteSessionToken sessionToken, String fieldText) {
+            this.placeId = placeId;
+            this.sessionToken = sessionToken;
+            this.fieldText = fieldText;
+        }
     }
 
     /** showSelectedPlace under the name the order's store picker uses. */
